In the topic search dialog, the open button only lights up when the typed text matches an entry name exactly, including letter case and any stray spaces. Typing "france" for "France", or leaving a trailing space, leaves the user stuck with a disabled button. The search should accept a name typed in any letter case, with surrounding spaces, and still open the right entry.

Right now the dialog's TextWatcher enables the positive button only when the raw field text is non-empty and `array.subList(1, array.size()).contains(...)` finds it, which is an exact, case-sensitive comparison. The positive button then passes that same raw text to `getFilePathByName`, which also compares with `equals`. Lower-case typing, a capital in the wrong place, or a space left behind all fail the check. Russian and Ukrainian names are affected just as much as English ones. The spinner and the autocomplete suggestions are not affected, because they always supply the listed text itself.

I want one small private helper that turns typed text into the listed name it stands for, or null when there is none. It trims the text and returns null for an empty result. It then prefers an exact hit in the names after the placeholder, so current behaviour for correctly typed names is unchanged. Only after that does it fall back to the first name that matches with `equalsIgnoreCase`, which works per character and so handles Cyrillic too. Skipping index 0 keeps the "choose" placeholder from ever being accepted, in any case.

The TextWatcher then just asks whether the helper returns a name. The positive button resolves the typed text through the helper and passes the listed name, not the raw text, to `getFilePathByName`. I keep `getFilePathByName` strict on purpose. It compares against every line of every entry file, so loosening it there would let case-insensitive text match body lines as well, which the TextWatcher would never have approved. Resolving to the canonical name first keeps the two checks in agreement. If the helper somehow returns null when the button fires, I fall back to the raw text, so the behaviour matches today's.

Some examples. Say "France" is a listed name and the user types "france". Today the button stays disabled. With the change it enables, and pressing it opens the file found for "France". Typing "France " with a trailing space is also rejected today and accepted afterwards. An empty field or a field holding only spaces trims to nothing, so the button stays disabled. That matches today's empty-text rule. Typing the placeholder text in any case still keeps it disabled. If two names differ only in case, an exact typing still picks its own name, and otherwise the first one in row order wins.

Two comments must be updated to match: the one saying the match is exact and case-sensitive, and the one on the positive button about the lookup. A test should pin these cases down: mixed-case and padded input enabling the button and opening the right file, whitespace-only input staying disabled, placeholder text staying disabled, and exact input still behaving as before.

@@ -386,10 +386,12 @@
                         String name = cardTextView.getText().toString();
 
 
-                        // The button is enabled only when the text equals a listed name, so the
-                        // lookup normally finds a file. The lookup still matches on any line of
-                        // any entry file.
-                        openHandbookTopicFormula(getFilePathByName(name));
+                        // The button is enabled only when the text matches a listed name, ignoring
+                        // letter case and surrounding spaces, so the typed text is first replaced
+                        // by that listed name and the lookup normally finds a file. The lookup
+                        // still matches on any line of any entry file.
+                        String listedName = findListedName(name);
+                        openHandbookTopicFormula(getFilePathByName(listedName != null ? listedName : name));
 
                         dialog.cancel();
                     }
@@ -490,9 +492,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The match is exact and case-sensitive, and it skips index 0. For example, typing
-                // the "choose" text itself keeps the button disabled.
-                if ((cardTextView.getText().toString().length() == 0) || (!array.subList(1, array.size()).contains(cardTextView.getText().toString())) ){
+                // The match ignores letter case and surrounding spaces, and it skips index 0. For
+                // example, typing the "choose" text itself keeps the button disabled.
+                if (findListedName(cardTextView.getText().toString()) == null) {
                     alertDialog.getButton(android.support.v7.app.AlertDialog.BUTTON_POSITIVE).setEnabled(false);
                 } else {
                     alertDialog.getButton(android.support.v7.app.AlertDialog.BUTTON_POSITIVE).setEnabled(true);
@@ -504,6 +506,32 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the listed entry name that the typed text stands for, ignoring letter case and
+     * surrounding spaces, or null when there is none. An exact match wins over a case-insensitive
+     * one, and index 0, the "choose" placeholder, is never returned.
+     */
+    private String findListedName(String typed) {
+
+        String trimmed = typed.trim();
+
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        if (array.subList(1, array.size()).contains(trimmed)) {
+            return trimmed;
+        }
+
+        for (String listed : array.subList(1, array.size())) {
+            if (listed.equalsIgnoreCase(trimmed)) {
+                return listed;
+            }
+        }
+
+        return null;
     }
 
     /**
